The job that fills resolvedName does not cope with providers whose id is null or blank. If the selected provider is one of these, its null or blank id is written as it stands and the candidates are never considered. If the first candidate is one, a good id further down the list is ignored. Such an id should count as no id at all: the selected provider still wins when its id is usable, otherwise the first candidate with a usable id does, and the empty string remains the result when there is none. Usable ids must be written unchanged.

The job has one output, the id it puts into resolvedName, and it draws on two sources: the provider that findSelectedItem returns for the current key, and then the candidates. The present code chooses between them by asking only whether a provider object came back. It does not ask whether that provider carries an id worth writing, and that is where the trouble starts.

In the matched branch, id is taken straight from findSelectedItem.id and nothing checks it afterwards. The replacement of null by an empty string sits inside the else branch, so it covers only the case where there was no match. A matched provider with a null id therefore sends null into resolvedName, even though the comment beside that check promises an empty string rather than null for the other path. Whatever reads the state is probably written for a string that is always there.

The fallback branch has a quieter version of the same gap. It looks at firstOrNull of the candidates and at no other element. If that first candidate has a null id, the result is the empty string, although the next candidate may be perfectly good. If the first id consists only of spaces, those spaces are written as if they named a provider.

Two inputs make this concrete. Suppose the match has a null id and the candidates have the ids "a" and "b". Today resolvedName receives null; with the new lines the match is passed over and it receives "a". Now suppose there is no match and the candidates have the ids null and "b". Today the result is the empty string; with the new lines the null is skipped and the result is "b".

The smallest remedy would be to move the existing null check out of the else branch so that it covers both paths. That would stop null from getting through, but a match without an id would then give an empty string while usable candidates sit unread, and the first-candidate problem would remain. I prefer to settle the question of what a usable id is in one place, usableId, and to put the same question to the match and to each candidate. It returns null for a missing provider, a null id or a blank one, so the caller has a single condition to test, and the order of preference stays as it is: match first, then candidates in list order.

I treat blank as unusable along with null because a string of whitespace cannot sensibly identify a provider. The test trims only to decide; the value returned is provider.id itself, so an id with a stray space at one end is still written exactly as the provider holds it. Trimming the result would be a different change, since other code probably compares these ids literally. I use trim().isEmpty() instead of a newer string method so that the change asks nothing more of the platform level.

Going through the candidates takes a plain loop in firstUsableCandidateId, which stops at the first usable id. An empty list simply ends the loop and returns null, so the protection that firstOrNull gave is kept, and a null element is skipped by the same check. With firstOrNull gone, the CollectionsKt import has no remaining purpose and goes as well. The id variable can now be declared where it gets its first value, and the header comment has to say that a candidate is chosen by having a usable id, not merely by being first.

The constructor keeps its parameters, so ProviderDashboard, which builds this job from its state, its agent profiles and the selected agent, needs no change. What it can notice is the result for null or blank ids. That includes the case where the match has a blank id and no candidate helps: the blank text used to be written, and now the empty string is. When the match has a usable id, or when there is no match and the first candidate has one, the value is the same as before.

A test should run the job with a match whose id is null, and again with a blank one, and expect the first usable candidate each time. It should also cover a list whose first id is null and whose second is good, a list where every id is unusable, and an empty list, with the empty string expected in the last two when there is no usable match. One more case should pin down the preference: a match with a usable id wins over good candidates, and an id with a trailing space arrives untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine that writes one provider id into resolvedName. It prefers the provider that
- * findSelectedItem finds in the session state for the current hostKey, then the first candidate,
- * and uses an empty string when the candidates list is empty.
+ * findSelectedItem finds in the session state for the current hostKey, then the first candidate
+ * whose id is usable (neither null nor blank). A match without a usable id is passed over, and an
+ * empty string is used when neither source has a usable id.
  */
 package app.session;
 
@@ -9,7 +10,6 @@
 import app.session2.ProviderStateUpdater;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -48,26 +48,18 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        String id;
         ResultKt.throwOnFailure(result);
         List list = ProviderDashboard.providers;
         // hostKey is read when the job runs, not when it was created, so a later change to the key
         // is picked up.
         String key = (String) this.hostKey.getValue();
         AgentProvider2 findSelectedItem = ProviderStateUpdater.findSelectedItem(this.state, key);
-        if (findSelectedItem != null) {
-            id = findSelectedItem.id;
-        } else {
-            // Used only when no provider matched the key; firstOrNull returns null for an empty
-            // list instead of throwing.
-            AgentProvider2 agentProvider2 = (AgentProvider2) CollectionsKt.firstOrNull(this.candidates);
-            if (agentProvider2 != null) {
-                id = agentProvider2.id;
-            } else {
-                id = null;
-            }
-            // With no match and no candidates, the result becomes an empty string rather than
-            // null.
+        // A match without a usable id counts as no match, so the candidates still get their turn.
+        String id = usableId(findSelectedItem);
+        if (id == null) {
+            id = firstUsableCandidateId();
+            // With no usable id in the match or the candidates, the result becomes an empty string
+            // rather than null.
             if (id == null) {
                 id = "";
             }
@@ -75,4 +67,24 @@
         this.resolvedName.setValue(id);
         return Unit.INSTANCE;
     }
+
+    // Walks the candidates in order and returns the first usable id, or null when there is none.
+    private String firstUsableCandidateId() {
+        for (Object candidate : this.candidates) {
+            String id = usableId((AgentProvider2) candidate);
+            if (id != null) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    // Returns the provider's id unchanged, or null when the provider is missing or its id is null
+    // or blank.
+    private static String usableId(AgentProvider2 provider) {
+        if (provider == null || provider.id == null || provider.id.trim().isEmpty()) {
+            return null;
+        }
+        return provider.id;
+    }
 }
